Every method of the hand-built JsonClassDiscriminator stand-in switches on `kind` and then returns the same value from every branch. Each method is three copies of one answer, so a reader has to compare branches to see that `kind` changes nothing. A fix to one branch could also silently miss the others. The methods should say once what they return. Behaviour must stay exactly as it is for any `kind`, including the value 1 the serializer passes. The class header should describe the class accurately afterwards.

The class implements the kotlinx.serialization JsonClassDiscriminator annotation interface as a plain object. It keeps one public field, `kind`, set by the constructor. Each of the five overridden methods, `annotationType`, `discriminator`, `equals`, `hashCode` and `toString`, opens with `switch(this.kind)` and has arms for 0, 1 and default. In every method all three arms run identical code. `annotationType` returns `JsonClassDiscriminator.class` three times and `discriminator` returns "content_type" three times. `equals` repeats the same instanceof-and-compare test three times, `hashCode` returns 463794212 three times, and `toString` returns the same annotation string three times. The header comment says this directly: kind picks a branch, but every branch returns the same value.

That makes the switches pure noise. They look as if `kind` selects between variants, and a reader has to check every arm to learn that it does not. The duplication is also a maintenance hazard. If the discriminator name or the hash constant ever changed, a maintainer would have to touch three places per method. The `equals` condition is about five lines per copy, so it is the easiest place for the copies to drift apart. If only one arm were updated, instances would behave differently depending on a field that is meant to be irrelevant. That would break the equals/hashCode contract between instances with different `kind` values.

I want each method to state its result once. `annotationType` becomes a single return of `JsonClassDiscriminator.class`. `discriminator` becomes a single return of "content_type". `hashCode` and `toString` each become one return of their existing constant. `equals` keeps its one condition. Instead of repeating the "content_type" literal there, it compares against `discriminator()`, so the string literally named as the discriminator sits in fewer places. The result is the same, because `discriminator()` returns exactly "content_type" and the comparison still calls `equals` on the non-null side. A null discriminator from a foreign implementation still yields false rather than throwing.

I considered collapsing the literals into a private static constant. I prefer not to add a new name for what is now a single return in `discriminator`. Having `equals` delegate to `discriminator()` gets most of that benefit. `hashCode` and `toString` keep their literals, which correspond to the constant discriminator and would have to change together with it anyway. The comment on `hashCode` already explains why a constant is correct, and I keep it.

The `kind` field and the constructor stay exactly as they are. The Kotlin serializer builds this object with `JsonClassDiscriminatorAnnotation(1)` and hands it to `pushClassAnnotation`, so the one-argument constructor must keep compiling. The public final field could in principle be read elsewhere, so I do not remove it either. After the refactor no method reads `kind`. That is the honest state of things, and it is the point of the change.

The header comment currently claims that kind picks a switch branch in each method. Once the switches are gone that claim is false, so I rewrite that sentence. The new wording says the field is kept for callers that pass it, that no method reads it, and that instances behave the same whatever it holds. The comments inside `annotationType` and `equals` about standing in for the real annotation and following annotation equality remain true, and I keep them beside the single returns.

For concrete values, take the instance the serializer creates, with `kind` 1. Today `discriminator()` goes to case 1 and returns "content_type". Afterwards it returns "content_type" directly. Now compare `new JsonClassDiscriminatorAnnotation(0)` with the kind-1 instance through `equals`. Today case 0 runs, the argument is a JsonClassDiscriminator whose discriminator is "content_type", and the result is true. Afterwards the same instanceof test passes and "content_type".equals("content_type") is true. A `kind` of 42 used to fall to default and return 463794212 from `hashCode`, and it still returns 463794212. `toString` for any kind still yields "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=content_type)".

Edge cases are few. Negative or out-of-range `kind` values used to go to default, and defaults matched the numbered arms, so nothing differs there. `equals(null)` fails the instanceof check today and afterwards, returning false. A real annotation instance with a different discriminator, say "type", still compares unequal, because its `discriminator()` is not "content_type". None of the methods throws today, and none will.

A test should pin down that for several `kind` values, for example 0, 1, -1 and 5, `annotationType` is JsonClassDiscriminator.class and `discriminator` is "content_type". It should also check that `hashCode` is 463794212 and that `toString` is the exact annotation string. It should check that any two instances are equal to each other in both directions. Finally, it should check that an instance is unequal to null, to a plain string, and to a JsonClassDiscriminator reporting a different discriminator. That covers the behaviour the serializer relies on and guards against the field regaining meaning by accident.

Nothing outside this class needs to change. The public surface is unchanged: the same constructor, field, method signatures and return values for every input. The serializer's use of the class with kind 1 gets the same annotation object it gets today.

@@ -1,7 +1,7 @@
 /*
  * Implements the JsonClassDiscriminator annotation interface as an ordinary object whose
- * discriminator is always "content_type". kind picks a switch branch in each method, but every
- * branch returns the same value. Instances therefore behave the same whatever kind holds.
+ * discriminator is always "content_type". kind is kept for callers that pass it, but no method
+ * reads it, so instances behave the same whatever kind holds.
  */
 package app.api.entities;
 
@@ -18,77 +18,34 @@
    public final Class annotationType() {
       // Reporting JsonClassDiscriminator as the annotation type lets this object stand where that
       // annotation is expected.
-      switch(this.kind) {
-      case 0:
-         return JsonClassDiscriminator.class;
-      case 1:
-         return JsonClassDiscriminator.class;
-      default:
-         return JsonClassDiscriminator.class;
-      }
+      return JsonClassDiscriminator.class;
    }
 
    @Override
    public final String discriminator() {
-      switch(this.kind) {
-      case 0:
-         return "content_type";
-      case 1:
-         return "content_type";
-      default:
-         return "content_type";
-      }
+      return "content_type";
    }
 
    @Override
    public final boolean equals(Object o) {
-      switch(this.kind) {
-      case 0:
-         // Follows annotation equality: any JsonClassDiscriminator, including a real annotation,
-         // equals this one when its discriminator is "content_type".
-         if (o instanceof JsonClassDiscriminator && "content_type".equals(((JsonClassDiscriminator)o).discriminator())) {
-            return true;
-         }
+      // Follows annotation equality: any JsonClassDiscriminator, including a real annotation,
+      // equals this one when its discriminator is "content_type".
+      if (o instanceof JsonClassDiscriminator && this.discriminator().equals(((JsonClassDiscriminator)o).discriminator())) {
+         return true;
+      }
 
-         return false;
-      case 1:
-         if (o instanceof JsonClassDiscriminator && "content_type".equals(((JsonClassDiscriminator)o).discriminator())) {
-            return true;
-         }
-
-         return false;
-      default:
-         if (o instanceof JsonClassDiscriminator && "content_type".equals(((JsonClassDiscriminator)o).discriminator())) {
-            return true;
-         }
-
-         return false;
-      }
+      return false;
    }
 
    @Override
    public final int hashCode() {
-      switch(this.kind) {
-      case 0:
-         // A constant keeps hashCode consistent with equals, since every equal instance has the
-         // same discriminator.
-         return 463794212;
-      case 1:
-         return 463794212;
-      default:
-         return 463794212;
-      }
+      // A constant keeps hashCode consistent with equals, since every equal instance has the
+      // same discriminator.
+      return 463794212;
    }
 
    @Override
    public final String toString() {
-      switch(this.kind) {
-      case 0:
-         return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=content_type)";
-      case 1:
-         return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=content_type)";
-      default:
-         return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=content_type)";
-      }
+      return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=content_type)";
    }
 }
